The push message tests leave gaps. When a message's image answers 404, the test only sees that the banner is hidden, so it would also pass if the image was never requested. Messages that fall back to the notification payload or the app name are read only in the expanded view, while the plain data message has its texts read only in the collapsed one. Please check the texts in both views for every message and confirm which images were actually requested. Also cover an error answer that carries a readable image, and a message mixing a plain title with a payload body.

The weakness I care about most is in the failing-image case. It sends an imageUrl ending in /missing.png, then asserts that the banner is GONE. A hidden banner is also what a message with no image gives, so the assertion cannot tell a download that failed from one that was never attempted. The comment beside it says that a 404 hides the banner, and the test should demonstrate that 404 rather than assume it.

The first test does rule out a service that never loads images, because it expects a 640-pixel bitmap from /banner.png. It does not cover the fallback message, which carries no title or body. Code that ignored the image whenever those fields were absent would satisfy both tests as they stand.

The cause is that the local server answers and forgets. Its handler looks at the request path only to pick a reply, so nothing remains for a test to inspect. The smallest remedy is to have the handler note each path before it replies. Because the note comes first, any answer the service has received already has its path recorded.

That record is written away from the test thread, since the test is busy inside onMessageReceived while the server answers. A CopyOnWriteArrayList from the standard library handles that without any locking in the test. I clear it in receive, just before the message is handed over, so each check concerns one message only. This matters in the fallback test, which sends two messages in a row.

I compare the paths as a set rather than as a list. What I want to pin down is which images a message causes to be requested, not how many attempts the service or the HTTP client makes. An exact count would turn a harmless retry into a failure, and nothing in these tests states a rule about retries.

Take the fallback message with /missing.png as an example. If the service skipped the image, the present lines would see GONE and pass. Under the new lines the recorded set would be empty while the expected one holds /missing.png, so the test fails. When the service does ask and gets the 404, the set matches, the banner is GONE, and the test passes. For the message with no image URL the expected set is empty, which also catches a stray request.

The second gap concerns the two layouts. The data message reads its title and body from the collapsed view alone, and uses the expanded view only for the banner. The two fallback messages do the reverse and read only the expanded view. A collapsed view left blank for a payload message would therefore go unnoticed, as would a wrong expanded title for a data message.

I could add the missing assertions to each test, but the same block would then appear in every case and could drift apart again. One shared check that takes the notification, the expected title and body, and an optional banner width fits better. It reads the texts from both views and puts the view's name in the failure message, so a mismatch says where it happened. Leaving out the width means the banner must be GONE; giving one means it must be VISIBLE with a bitmap that wide.

For the message with gcm.n.title set to "From block" and gcm.n.body set to "Block body", the present lines compare those strings once each, in the expanded view. The new lines compare them in the collapsed view too, and the expanded view still has to have its banner GONE. No existing assertion is lost: the 640-pixel width, the bullet at the start of the time field and the layout ids are all still checked, and so is the empty body of the bare message.

The 404 answer has a further limit, which is that its body is the text "none". A service that ignored the status and tried to decode whatever arrived might still end up with no picture. I want one path that answers 500 with the same valid PNG used for the banner, so the only thing wrong is the status. The banner must then stay hidden while the title and body appear as usual, and the record must show that the path was requested. The service probably reads through a client that raises an error on such a status, but that still has to be checked when the test first runs.

The last case is a mixed message. Today the payload example has no plain title or body at all, so it would pass even if the service took both texts from one source or the other as a pair. Sending a plain title together with only a gcm.n.body value should give "Plain title" and "Block body". Fields probably fall back one at a time, as the existing test name suggests, and this case makes that explicit.

I deliberately avoid deciding what happens when the same field arrives both ways with different values. The comments hint that the plain value wins, but no present assertion states it, and a test written from a guess would fix a rule nobody has spelled out. I also leave out a successful answer with unreadable bytes, because the result could depend on how the test environment decodes images rather than on the service.

The description at the top of the file says that every path other than the banner gets a 404, which stops being true once an error path exists, so it has to mention the new answer and the recorded requests. The tap check stays as it is, since it concerns neither the texts nor the images. The new cases sit ahead of the token test, so the description's remark about the last test remains correct.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage bundles straight into CyreVelMessagingService.onMessageReceived and inspects
  * the notification it posts. It inflates the collapsed and expanded RemoteViews against the app
  * context to read the texts and the banner. A local server serves a generated 640×200 PNG as the
- * banner and 404 for every other path. The last test checks onNewToken's topic subscription by
+ * banner, the same PNG with status 500 as a broken one, and 404 for every other path; it notes
+ * which paths were asked for. The last test checks onNewToken's topic subscription by
  * reading the queue Firebase keeps in shared preferences, since Google Play services is not there
  * to carry it out.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 11 and 12: push messages shown by CyreVelMessagingService, and its topic subscription. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +45,18 @@
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    /**
+     * The paths the current message made the service ask for. The handler runs off the test thread
+     * and notes the path before it replies, so an answered request is always in here.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = serve { ex ->
-        if (ex.requestURI.path == "/banner.png") ex.reply(200, "image/png", png) else ex.reply(404, "text/plain", "none".toByteArray())
+        requested.add(ex.requestURI.path)
+        when (ex.requestURI.path) {
+            "/banner.png" -> ex.reply(200, "image/png", png)
+            "/broken.png" -> ex.reply(500, "image/png", png)
+            else -> ex.reply(404, "text/plain", "none".toByteArray())
+        }
     }
     /**
      * One service instance is created per test, without Firebase set up; only the token test
@@ -60,6 +72,8 @@
         // Diffs against the notifications already posted, so single() picks the one this message
         // added and fails if it posted none or several.
         val before = shadowOf(nm).allNotifications.toSet()
+        // Only the images this message asks for are of interest afterwards.
+        requested.clear()
         service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
         return (shadowOf(nm).allNotifications - before).single()
     }
@@ -68,7 +82,27 @@
      * Inflates the expanded layout into a throwaway parent so its views can be looked up by id.
      */
     private fun Notification.expanded() = bigContentView.apply(app, FrameLayout(app))
+    private fun Notification.collapsed() = contentView.apply(app, FrameLayout(app))
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks the title and body in both views, and the banner in the expanded one: it must be
+     * [bannerWidth] pixels wide, or hidden when no width is given.
+     */
+    private fun assertShown(n: Notification, title: String, body: String, bannerWidth: Int? = null) {
+        val expanded = n.expanded()
+        for ((name, view) in listOf("collapsed" to n.collapsed(), "expanded" to expanded)) {
+            assertEquals("$name title", title, view.text(R.id.notify_title))
+            assertEquals("$name body", body, view.text(R.id.notify_body))
+        }
+        val banner = expanded.findViewById<ImageView>(R.id.notify_banner)!!
+        if (bannerWidth == null) {
+            assertEquals(View.GONE, banner.visibility)
+        } else {
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertEquals(bannerWidth, (banner.drawable as BitmapDrawable).bitmap.width)
+        }
+    }
 
     @Test
     fun dataMessageShowsCustomNotificationWithBannerThatOpensTheApp() {
@@ -78,14 +112,10 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.channelId).importance)
         assertEquals(R.layout.notification_custom, n.contentView.layoutId)
         assertEquals(R.layout.notification_custom_big, n.bigContentView.layoutId)
-        val collapsed = n.contentView.apply(app, FrameLayout(app))
-        assertEquals("New tool", collapsed.text(R.id.notify_title))
-        assertEquals("Try it now", collapsed.text(R.id.notify_body))
+        assertShown(n, "New tool", "Try it now", bannerWidth = 640)
+        assertEquals(setOf("/banner.png"), requested.toSet())
         // The time field starts with a bullet and a space, whatever the clock shows.
-        assertTrue(collapsed.text(R.id.notify_time).startsWith("\u2022 "))
-        val banner = n.expanded().findViewById<ImageView>(R.id.notify_banner)!!
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(640, (banner.drawable as BitmapDrawable).bitmap.width)
+        assertTrue(n.collapsed().text(R.id.notify_time).startsWith("\u2022 "))
 
         // Tapping the notification must start MainActivity.
         val tap = shadowOf(n.contentIntent)
@@ -98,17 +128,30 @@
         // With "gcm.n.e" set and no plain title or body, the title and body come from the
         // gcm.n.title and gcm.n.body keys of Firebase's notification payload; with no image URL
         // the banner is hidden.
-        val block = receive("gcm.n.e" to "1", "gcm.n.title" to "From block", "gcm.n.body" to "Block body").expanded()
-        assertEquals("From block", block.text(R.id.notify_title))
-        assertEquals("Block body", block.text(R.id.notify_body))
-        assertEquals(View.GONE, block.findViewById<View>(R.id.notify_banner)!!.visibility)
+        val block = receive("gcm.n.e" to "1", "gcm.n.title" to "From block", "gcm.n.body" to "Block body")
+        assertShown(block, "From block", "Block body")
+        assertEquals(emptySet<String>(), requested.toSet())
 
         // With no title or body anywhere, the title falls back to the app name and the body to
         // empty. An image URL that answers 404 hides the banner, just as a missing one does.
-        val empty = receive("other" to "x", "imageUrl" to "${server.base}/missing.png").expanded()
-        assertEquals("CyreVel", empty.text(R.id.notify_title))
-        assertEquals("", empty.text(R.id.notify_body))
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.notify_banner)!!.visibility)
+        val empty = receive("other" to "x", "imageUrl" to "${server.base}/missing.png")
+        assertShown(empty, "CyreVel", "")
+        assertEquals(setOf("/missing.png"), requested.toSet())
+    }
+
+    @Test
+    fun errorAnswerHidesTheBannerEvenWithAReadableImage() {
+        // The body is the valid banner PNG, so only the status 500 can keep it from being shown.
+        val n = receive("title" to "New tool", "body" to "Try it now", "imageUrl" to "${server.base}/broken.png")
+        assertShown(n, "New tool", "Try it now")
+        assertEquals(setOf("/broken.png"), requested.toSet())
+    }
+
+    @Test
+    fun titleAndBodyFallBackSeparately() {
+        // Only the body is missing from the plain fields, so only the body comes from the payload.
+        val n = receive("title" to "Plain title", "gcm.n.e" to "1", "gcm.n.body" to "Block body")
+        assertShown(n, "Plain title", "Block body")
     }
 
     @Test
